updateSettingUI is longer than its job: it spells out each caption to hide and uses four if/else blocks just to copy yes/no settings onto buttons. Make it short enough to check against the stored settings at a glance, with no change in behaviour.

updateSettingUI does three things: it hides four captions, pushes the stored grid mode to the model when it is not null, and then makes each button's isSelected match a stored setting. Each of the four buttons gets an if/else that assigns true in one branch and false in the other, although the condition is already the Boolean being assigned. The button name therefore appears twice per setting, and a slip in one branch would leave a button out of step with its stored value. For the grid button that matters most, because the comment above the method says the click handler flips the button and the stored value separately and relies on them matching here.

I will assign each condition directly. When isHdrModeEnabled(context) returns true, the present code takes the first branch and sets hdrButton.isSelected to true; the direct assignment gives the same true. When getPreviewMode(context) returns MODE_2D, the comparison with MODE_3D is false, so preview3DModeButton ends up unselected both ways. The comment about modes other than MODE_3D stays correct and stays next to that assignment.

For the captions, the class already has hideAllText, so calling it is better than keeping a separate list of GONE assignments here. The point to check is that it hides exactly hdrText, gridText, preview3DModeText and preview2DModeText. Despite its name, it must not touch the noise-reduction caption, since updateSettingUI leaves that one alone today. A helper taking a button and a Boolean would only wrap a single assignment, so I will not add one.

The order stays as it is: captions first, then the grid mode pushed to the model when it is not null, then the buttons. Each setting is still read once for its button. A test should store each of the three flags as true and as false, and the preview mode as MODE_3D and as MODE_2D, call updateSettingUI, and compare the four isSelected values. It should also make the four captions visible beforehand and expect GONE afterwards.

@@ -77,25 +77,14 @@
      * stored value separately.
      */
     fun updateSettingUI() {
-        hdrText.visibility = GONE
-        gridText.visibility = GONE
-        preview3DModeText.visibility = GONE
-        preview2DModeText.visibility = GONE
+        hideAllText()
         // Pushes the stored grid mode to the model so its grid control matches.
         if (model != null) model!!.updateGridButton(getGridViewMode(context))
-        if (isHdrModeEnabled(context)) {
-            hdrButton.isSelected = true
-        } else hdrButton.isSelected = false
-        if (isNoiseReductionEnabled(context)) {
-            noiseReductionButton.isSelected = true
-        } else noiseReductionButton.isSelected = false
-        if (getGridViewMode(context)) {
-            gridButton.isSelected = true
-        } else gridButton.isSelected = false
+        hdrButton.isSelected = isHdrModeEnabled(context)
+        noiseReductionButton.isSelected = isNoiseReductionEnabled(context)
+        gridButton.isSelected = getGridViewMode(context)
         // Any stored preview mode other than MODE_3D leaves the 3D button unselected.
-        if (getPreviewMode(context) == LeiaDisplayManager.BacklightMode.MODE_3D) {
-            preview3DModeButton.isSelected = true
-        } else preview3DModeButton.isSelected = false
+        preview3DModeButton.isSelected = (getPreviewMode(context) == LeiaDisplayManager.BacklightMode.MODE_3D)
     }
 
     /**
